The card details section always composes its header row, which holds the section title and the card scan action. Screens that already show their own title, or that want only the card fields, have no way to leave it out. Callers should be able to ask for the section without its header. Existing callers must keep getting the header exactly as they do today.

Today `CardDetailsSectionElement` opens a column node and unconditionally calls `SectionHeader(enabled, cardDetailsController, current, dirty & 126)` before the section element. `SectionHeader` can hide itself, but only through the controller's own hidden state, which the caller does not set directly. So the choice sits with the controller, and a screen embedding the section has no say. The natural fix is a caller-level boolean on the composable. It needs to take part in the same change tracking as the other arguments.

I add `showHeader` as a sixth parameter, after `modifier2` and before the composer. The flag layout in this function assigns three bits per parameter in argument order, so it takes bits 16 to 18: 65536 means same, 131072 means changed, and 196608 means static. I give it no defaults bit. Instead, I keep the old eight-argument signature as a thin overload that passes `true` and ORs 196608 into `changed`, which marks the constant as static. Existing callers then compile unchanged and always get the header. I could have reused the `defaults` mask with bit 32. However, that would mean reassigning a captured parameter and adding another effectively-final copy for the lambda, as is done for `modifier2`. The explicit overload is simpler.

The skip test has to include the new same-bit, or a change to `showHeader` alone would be skipped. The mask grows from 9363 to 74899 and the skip value from 9362 to 74898, and I rewrite the comment next to it to list six parameters. Take an example where every argument is reported same and bit 0 is clear. The dirty bits are 2, 16, 128, 1024, 8192 and 65536, so `dirty & 74899` is 74898 and the body skips, as before. Now suppose `showHeader` flips from true to false while everything else is unchanged. Bit 131072 is set instead of 65536, so the masked value is 9362. That is not 74898, so the body runs and drops the header. Under the present mask, 9363, the same dirty value would give 9362 and the body would skip.

The header call becomes conditional. I wrap each branch in its own replace group with distinct keys, matching how `SectionHeader` handles its hidden and scan-action branches. A single `endReplaceGroup` closes whichever group was opened, so the section element keeps a stable position in the slot table whether or not the header is present.

The restart path must carry the new value. `recomposeCardDetailsSectionElement` gains the `showHeader` parameter and forwards it, and the `updateScope` lambda passes it through. Otherwise a recomposition would silently fall back to one setting. The method's doc comment also changes, since the header is no longer always a child. A test should compose the section with `showHeader` false and check that no heading title is emitted while the card fields still are. It should also check that the legacy overload still shows the title, and that toggling the flag between compositions adds and removes the header.

@@ -26,9 +26,17 @@
      * Restart entry for CardDetailsSectionElement. ORing 1 into the original flags sets the force
      * bit, so shouldExecute runs the body instead of skipping.
      */
-    public static Unit recomposeCardDetailsSectionElement(boolean enabled, CardDetailsController cardDetailsController, Set set, IdentifierSpec identifierSpec, Modifier2 modifier2, int changed, int defaults, Composer composer, int ignored) {
-        CardDetailsSectionElement(enabled, cardDetailsController, set, identifierSpec, modifier2, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+    public static Unit recomposeCardDetailsSectionElement(boolean enabled, CardDetailsController cardDetailsController, Set set, IdentifierSpec identifierSpec, Modifier2 modifier2, boolean showHeader, int changed, int defaults, Composer composer, int ignored) {
+        CardDetailsSectionElement(enabled, cardDetailsController, set, identifierSpec, modifier2, showHeader, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the original signature working; the header is always shown. showHeader is passed as a
+     * constant, so its flag bits (196608) are marked static.
+     */
+    public static final void CardDetailsSectionElement(boolean enabled, CardDetailsController cardDetailsController, Set set, IdentifierSpec identifierSpec, Modifier2 modifier2, Composer composer, int changed, int defaults) {
+        CardDetailsSectionElement(enabled, cardDetailsController, set, identifierSpec, modifier2, true, composer, changed | 196608, defaults);
     }
 
     /**
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Emits a column layout node whose children are the header and the card field section;
+     * Emits a column layout node whose children are the header (only when showHeader is true) and
+     * the card field section;
      * modifier2 falls back to Modifier2.Companion when bit 16 of defaults is set. Change flags use
      * three bits per parameter, starting at bit 1 in argument order: 2 means same, 4 means
      * changed, and both together mean static (24576 for the fifth parameter).
@@ -52,6 +61,7 @@
             Set set,
             IdentifierSpec identifierSpec,
             Modifier2 modifier2,
+            boolean showHeader,
             Composer composer,
             int changed,
             int defaults) {
@@ -84,10 +94,15 @@
         } else if ((changed & 24576) == 0) {
             dirty |= current.changed(modifier2) ? 16384 : 8192;
         }
-        // 9363 selects bit 0 plus the "same" bit of each of the five parameters (2, 16, 128, 1024,
-        // 8192). The body is skipped only when the result equals 9362, that is, every parameter is
-        // same or static and force bit 0 is clear.
-        if (current.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // showHeader has no default, so bits 16-18 are compared whenever the caller left them
+        // clear (65536 same, 131072 changed).
+        if ((changed & 196608) == 0) {
+            dirty |= current.changed(showHeader) ? 131072 : 65536;
+        }
+        // 74899 selects bit 0 plus the "same" bit of each of the six parameters (2, 16, 128, 1024,
+        // 8192, 65536). The body is skipped only when the result equals 74898, that is, every
+        // parameter is same or static and force bit 0 is clear.
+        if (current.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if ((defaults & 16) != 0) {
                 // The default is applied only inside the executing branch. The restart lambda
                 // still receives the defaults mask, so a later recomposition applies it again.
@@ -126,7 +141,15 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // dirty & 126 forwards the computed bits 1-6 for enabled and the controller,
             // SectionHeader's only two parameters, so the header can skip when both are unchanged.
-            SectionHeader(enabled, cardDetailsController, current, dirty & 126);
+            // Each branch opens its own replace group so the section below keeps its slot whether
+            // or not the header is composed.
+            if (showHeader) {
+                current.startReplaceGroup(-1418342070);
+                SectionHeader(enabled, cardDetailsController, current, dirty & 126);
+            } else {
+                current.startReplaceGroup(-1418262451);
+            }
+            current.endReplaceGroup();
             // The section wraps the controller's field element with a SectionController built from
             // that field's error controller. The flag expression forwards this call's bits for
             // enabled (1-3), set (7-9) and identifierSpec (10-12).
@@ -150,7 +173,7 @@
             // The copy is needed because modifier2 is reassigned above, and Java lambdas may only
             // capture effectively final variables.
             Modifier2 scopeModifier = modifier2;
-            recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> recomposeCardDetailsSectionElement(enabled, cardDetailsController, set, identifierSpec, scopeModifier, changed, defaults, nextComposer, ignored));
+            recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> recomposeCardDetailsSectionElement(enabled, cardDetailsController, set, identifierSpec, scopeModifier, showHeader, changed, defaults, nextComposer, ignored));
         }
     }
 
